When the schedule list is opened to pick a schedule for a zone, the highlighted row is meant to show the schedule that zone currently has, but it is not reliable. After the user taps another schedule without assigning it, the next list refresh highlights the tapped one. Deleting any schedule removes the highlight altogether. Choosing a schedule moves the highlight before the server has accepted the assignment, so a failed request leaves the wrong row marked. The highlight should always match the zone's actual schedule. Plain schedule management should keep showing no highlight.

In zone mode the highlighted row comes from the selectedSchedule field, and that field has two meanings. onVisibleToUser fills it with the schedule of the zone named by zoneName, and its own comment says that after a tap it holds the tapped schedule for the dialog callbacks. setNewAdapter then computes the highlight with schedules.indexOf(selectedSchedule). Once the user has tapped a row, that index no longer describes the zone, only the last row touched.

Take sorted schedules [A, B, C] with the zone on B. On opening, indexOf gives 1, which is right. The user taps C, looks at the dialog and closes it without assigning anything. If the house is then delivered again and setNewAdapter runs, selectedSchedule is C, so the index is 2 and the screen claims the zone uses C. With the index taken from the zone in the house being displayed, the same sequence gives 1 again, because nothing about the zone has changed.

deleteSchedule has a related fault. It builds its own SchedulesListAdapter without passing any highlight index, even when zoneName is set. Deleting A in the example leaves [B, C] with no index passed, although the zone is still on B. If the returned house goes through setNewAdapter instead, the index is 0, which is where B now sits. That function already distinguishes zone mode from plain management when it builds the adapter, so a second copy of the adapter construction has no reason to exist.

The third fault is in onSelectButtonClicked, which calls adapter.setSelection(i) before the request is even built. If addHouseZoneSchedule throws, control never reaches the code that hides the loading screen, and the highlight already sits on a schedule that the zone did not get. I want setSelection to run only after the call returns, in the same main-thread block that hides the loading screen. The adapter is still looked up when the button is clicked, so the position i is applied to the same adapter object as today.

For the first fault I considered adding a second field for the zone's schedule and leaving selectedSchedule to the tap. That would stop the tap from overwriting it, but the value would still be a snapshot taken in onVisibleToUser. If a later house carries a modified B, a snapshot of the old B may no longer equal the list entry, depending on how Schedule defines equals, and the index would become -1. Looking the zone up with findZone inside setNewAdapter takes the rows and the highlight from the same HouseModel, so they cannot drift apart. selectedSchedule then keeps only its tap meaning, and the assignment in onVisibleToUser has no purpose any more.

The edge cases stay simple. A null house, an unknown zone or a zone without a schedule makes the looked-up value null, and indexOf then gives -1, just as a null selectedSchedule does now. If the deleted schedule was the zone's own, the result follows whatever the returned house says about the zone. In plain management the zoneName check still leads to the branch outside this lookup, and that branch probably passes no highlight, so deletion there should look the same as before.

One assumption needs checking: the house returned by deleteHouseSchedule has to include its zones as well as its schedules. If it came back without zones, the lookup would give null and the row would stay unmarked until a complete house arrives. That is no worse than the present result after a deletion. Any other response handed to setNewAdapter probably carries the same full model, but it deserves the same check.

A test should open the list for a zone on B, tap C, dismiss the dialog, deliver the house again and expect index 1. A second should delete A and expect index 0 in [B, C]. A third should make addHouseZoneSchedule throw and check that setSelection is never called, while a successful call selects position i. A final one should delete a schedule with no zone name and expect no highlighted row.

@@ -69,8 +69,8 @@
     private val progressOverlayReference: View by lazy { requireActivity().findViewById<View>(R.id.progress_overlay) }
 
     /**
-     * In zone mode this starts as the zone's current schedule and sets the highlighted row; after
-     * a tap it holds the tapped schedule for the dialog callbacks.
+     * The schedule tapped last, kept for the dialog callbacks. It says nothing about the zone: the
+     * highlighted row in zone mode is worked out in setNewAdapter from the house itself.
      */
     private var selectedSchedule: Schedule? = null
 
@@ -111,7 +111,6 @@
         if (!this.zoneName.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.schedules_header)
                 .setText(getString(R.string.schedules_select_schedule_for, this.zoneName))
-            this.selectedSchedule = stateViewModel.currentHouse.value?.findZone(this.zoneName!!)?.schedule
             logger.debug("loading(selected 2 set: ${viewModel.selectedSchedule?.name})")
         } else {
             logger.debug("loading(selected 2 clear: ${viewModel.selectedSchedule?.name})")
@@ -143,9 +142,13 @@
             requireView().findViewById<ListView>(R.id.schedules_list_view).adapter =
                 SchedulesListAdapter(requireActivity(), schedules, null)
         } else {
-            // indexOf uses equals, so it gives -1 when selectedSchedule is null or not in the
-            // list; e.g. sorted [A, B, C] with the zone on B gives 1.
-            val scheduleIndex = schedules.indexOf(selectedSchedule)
+            // The zone is looked up in the same house as the rows, so the highlight follows the
+            // zone's actual schedule and not the row that was tapped last.
+            val zoneSchedule: Schedule? = currentHouse?.findZone(zoneName!!)?.schedule
+
+            // indexOf uses equals, so it gives -1 when zoneSchedule is null or not in the list;
+            // e.g. sorted [A, B, C] with the zone on B gives 1.
+            val scheduleIndex = schedules.indexOf(zoneSchedule)
             requireView().findViewById<ListView>(R.id.schedules_list_view).adapter =
                 SchedulesListAdapter(requireActivity(), schedules, scheduleIndex)
         }
@@ -250,11 +253,12 @@
             }
 
             if (hasZone) {
-                // Highlights the row right away, sends house id, schedule name and zone name, then
-                // hides the loading screen and pops back to the screen that opened this one.
+                // Sends house id, schedule name and zone name. Only when the call has succeeded is
+                // the row highlighted; then the loading screen is hidden and the fragment pops
+                // back to the screen that opened this one.
                 dialog.onSelectButtonClicked = {
+                    // Taken at click time, because position i belongs to this adapter.
                     val adapter = requireView().findViewById<ListView>(R.id.schedules_list_view).adapter as SchedulesListAdapter
-                    adapter.setSelection(i)
 
                     val request = ScheduleZoneAddRequest(stateViewModel.currentHouse.value!!.identifier, selectedSchedule!!.name, this.zoneName!!)
                     uiScope.launch {
@@ -264,6 +268,8 @@
                             logger.debug("Schedule change, request done for: ${houseModel?.name} house")
 
                             withContext(Dispatchers.Main) {
+                                // A failed request never gets here, so the old highlight stays.
+                                adapter.setSelection(i)
                                 AnimationHelper.hideLoadingScreen(progressOverlayReference)
                             }
 
@@ -324,10 +330,8 @@
                     val owner = GarraNexClient.houseService.deleteHouseSchedule(request)
 
                     withContext(Dispatchers.Main) {
-                        // Built with the two-argument constructor, so no highlight index is passed
-                        // even in zone mode.
-                        requireView().findViewById<ListView>(R.id.schedules_list_view).adapter =
-                            SchedulesListAdapter(requireActivity(), (owner?.schedules ?: mutableListOf()).sortScheduleByName())
+                        // Keeps the zone's schedule highlighted in zone mode, at its new position.
+                        setNewAdapter(owner)
                     }
                 } catch (throwable: Throwable) {
                     withContext(Dispatchers.Main) {
